Moving the tickets behind the current transaction happens in two stages: the transaction ticket is saved and reset, and the move itself starts when the unlock event arrives. If the chosen destination is no longer selected by then, for instance because someone else closed it, the screen throws an index error and the move never ends cleanly. It should end like any other move canceled by a closed ticket: progress popups gone, listeners told, back usable again and the canceled dialog displayed. An unlock event that arrives with nothing selected and no move waiting should simply be ignored.

The unlock branch of the ticket-update subscription calls doMove with getSelectedTicketsInfo().get(0) as soon as an event reports isUnlockedByUpdate(). Nothing checks that a selection still exists at that moment. For a move involving the transaction ticket there is a gap between the user confirming and this line running, because the transaction is first renamed, printed, saved and reset. The selection is read again after that gap rather than carried across it, so it can have changed in between, probably because the selection is pruned when the ticket list refreshes.

When the selection is empty, get(0) throws an IndexOutOfBoundsException inside the subscriber. That happens before doMove is entered, so the callback that dismisses the popups and clears requestInProgress is never created. Even if the exception were swallowed somewhere, the screen would stay in its running state, and the view's back handling returns whatever the presenter's onBackPressed returns, which probably depends on that flag.

The code already has a good ending for a very similar situation. When the merge reports canceledDueToClosedTicket, the callback publishes the outcome, sets requestInProgress to false and opens MergeCanceledDialogScreen with ticketCount. A destination that vanishes before the merge starts means the same thing to the user, so I want that same ending and not a new message. I move those steps into cancelMove and let both routes call it. The callback still dismisses its popups before result.get(), and the unlock route dismisses them itself just before canceling.

An empty selection alone is not enough reason to cancel. Unlock events may concern tickets that have nothing to do with this screen's move, and one could arrive before the user has picked anything, or after doMove has already been started. Opening the canceled dialog then would be wrong. So I record the wait explicitly: waitingForTransactionUnlock becomes true in the transaction branch of moveTickets, before the ticket is saved and reset, and the first unlock event clears it. Setting it that early matters in case the event is delivered while the reset is still running. I considered testing requestInProgress instead, but it also holds while an ordinary move is in flight, and a late event would then announce a cancellation for a move that may well succeed.

Take a waiting move with a ticketCount of 3 whose destination has gone. Today the event leads to get(0) on an empty list and an exception, with no dialog. With the new handling both popups are dismissed, publishMoveTicketsAboutToComplete receives true, the running flag clears and the dialog opens for 3 tickets. If one destination is still selected, both versions pass it to doMove. If nothing is selected and nothing is waiting, today's code throws all the same, while the new code does nothing.

In the merge callback the order that listeners observe has to hold. They currently receive the boolean before either outcome is acted on. I keep that by publishing true as the first step of cancelMove and publishing false right after the canceled check on the success path, ahead of the toast delay. Each result still produces exactly one signal with the same value as before.

Some limits remain. By the time the cancellation is detected, the transaction ticket has already taken the destination's name and note and been printed, and I do not try to undo that. The new flag is not written to the saved state, so after process death an event with no selection is ignored instead of canceled. An event that arrives while something is selected still starts a move even if none was waiting; I leave that alone, because narrowing it could drop a move resumed after process death.

Tests should pin down the waiting move with an empty selection: popups dismissed, a single true published, back no longer held and the dialog opened with the frozen count. They should also cover a stray event with no selection, which must publish nothing and open nothing, a waiting move whose destination survives, and a merge result for each value of canceledDueToClosedTicket, checking that the signal comes before the navigation.

@@ -3,7 +3,8 @@
  * ticketsToMove: either an existing ticket or an unoccupied template. moveTickets normally hands
  * the move to doMove at once. When the transaction's current ticket is among those being moved, it
  * instead renames, prints and resets the transaction, and doMove runs later from the
- * local-ticket-update subscription once an unlock-by-update event arrives. doMove's callback
+ * local-ticket-update subscription once an unlock-by-update event arrives; if no destination is
+ * selected any more by then, the move is canceled instead. doMove's callback
  * dismisses the popups, publishes the outcome through MoveTicketListener, and then either shows
  * the canceled dialog or schedules a success toast, logs analytics and lets OpenTicketsRunner
  * finish.
@@ -102,6 +103,11 @@
    */
   private int ticketCount;
   private boolean forTransactionTicket;
+  /**
+   * True from the moment moveTickets starts resetting the transaction until the next
+   * unlock-by-update event, which either starts the move or cancels it.
+   */
+  private boolean waitingForTransactionUnlock;
   /**
    * Set only by the callback passed to blockingPresenter.show, which also shows the progress
    * popup; it chooses the long toast delay.
@@ -260,10 +266,10 @@
     MortarScopes.disposeOnExit(scope, tickets.onLocalTicketsUpdated()
         .subscribe(ticketUnLockEvents -> {
               for (LocalTicketUpdateEvent ticketUnLockEvent : ticketUnLockEvents) {
-                // The first unlock-by-update event in a batch starts the move to the first
-                // selected ticket; the break stops a second move from starting for the same batch.
+                // Only the first unlock-by-update event in a batch is handled; the break stops a
+                // second move from starting for the same batch.
                 if (ticketUnLockEvent.isUnlockedByUpdate()) {
-                  doMove(ticketPresenter.getSelectedTicketsInfo().get(0));
+                  onTicketUnlockedByUpdate();
                   break;
                 }
               }
@@ -323,6 +329,7 @@
     // reset. The move itself waits for the unlock event handled in
     // listenForTrasactionTicketUpdates.
     if (forTransactionTicket) {
+      waitingForTransactionUnlock = true;
       transaction.setOpenTicketNameAndNote(destinationTicket.getName(), destinationTicket.getNote());
       orderPrintingDispatcher.printStubAndTicket(transaction.getOrder(), transaction.getDisplayNameOrDefault());
       transaction.updateCurrentTicketBeforeReset();
@@ -342,16 +349,12 @@
       moveInFlightPresenter.dismiss();
       Tickets.MergeResults results = result.get();
 
-      // Listeners hear that the move is about to complete before either branch below runs,
-      // including the canceled case.
-      moveTicketListener.publishMoveTicketsAboutToComplete(results.canceledDueToClosedTicket);
-      // When the merge is canceled because a ticket was closed, the running flag is cleared so
-      // back works again, and the canceled dialog shows the frozen count.
       if (results.canceledDueToClosedTicket) {
-        requestInProgress = false;
-        flow.set(MergeCanceledDialogScreen.forMove(ticketCount));
+        cancelMove();
         return;
       }
+      // Listeners hear that the move is about to complete before any of the steps below run.
+      moveTicketListener.publishMoveTicketsAboutToComplete(false);
 
       // The success toast waits longer when the move was slow enough to show progress.
       final long delay = movingWasSlow
@@ -401,6 +404,28 @@
     }
   }
 
+  private void onTicketUnlockedByUpdate() {
+    final boolean moveWasWaiting = waitingForTransactionUnlock;
+    waitingForTransactionUnlock = false;
+    if (!ticketPresenter.getSelectedTicketsInfo().isEmpty()) {
+      doMove(ticketPresenter.getSelectedTicketsInfo().get(0));
+    } else if (moveWasWaiting) {
+      // The destination went away while the transaction was being reset, so the move ends the way
+      // a merge canceled by a closed ticket does.
+      blockingPresenter.dismiss();
+      moveInFlightPresenter.dismiss();
+      cancelMove();
+    }
+  }
+
+  private void cancelMove() {
+    // Listeners hear of the cancellation first; then the running flag is cleared so back works
+    // again, and the canceled dialog shows the frozen count.
+    moveTicketListener.publishMoveTicketsAboutToComplete(true);
+    requestInProgress = false;
+    flow.set(MergeCanceledDialogScreen.forMove(ticketCount));
+  }
+
   private CatalogTicketTemplate getSelectedTemplate(List<CatalogTicketTemplate> templates,
       TicketSelectionInfo destinationTemplate) {
     // Matches by id against the presenter's templates, and throws if the destination is not among
